The two addEntry overloads in ElementOrderTable each build an Entry, store it in the id map and return it, and the three-argument form also wires the new entry into its parent's child list by hand. Because the same steps are spelled out twice, and the parent-to-child link is made by the table reaching into the entry's list, it is easy for one overload to change without the other. I want indexing done in one place and the parent/child link made in one place. Behaviour, including the NullPointerException for an unknown parent, and the serialized form must stay as they are.

Today both addEntry methods end the same way: they create an Entry, call entries.put(id, entry) and return the entry. The three-argument form also looks the parent up with getEntry(parentId), passes it to the Entry constructor, and then calls parent.children.add(entry) directly on the private list. So the child-to-parent link lives in the Entry constructor, while the parent-to-child link is made by the table from outside. Those two halves of one relationship are made in different classes, and the map insertion is written twice.

I want two small, single-purpose helpers. One is a private index(Entry) on the table that puts the entry into entries under entry.getId() and returns it; both overloads end with it. The other is a private addChild(int id, String name) on Entry that constructs the child with this as its parent and appends it to children in the same step. The outer class may call a private method of its nested class, so this needs no wider visibility, and nothing outside the table can create an unindexed child.

An option the code suggests is a single helper on the table taking a nullable parent, with both overloads delegating to it and a null check deciding whether to append. I reject that because it quietly changes behaviour: addEntry(parentId, id, name) with an unknown parentId would get null back from getEntry and create a root instead of throwing, and the comment in that method documents the NullPointerException as the contract. With getEntry(parentId).addChild(id, name), an unknown parent still throws NullPointerException, and it throws before anything is put into the map, exactly as now, where parent.children.add fails before entries.put is reached.

Another option is letting the Entry constructor append itself to its parent's list. That would work for roots and children alike, but it hides a side effect in a constructor, and the NPE for a missing parent would again vanish because the constructor cannot tell a root from a lookup that failed. A named addChild keeps the intent readable where it is used.

The serialized shape must not move. ElementOrderTableTask writes these tables to .xso files and tests read them back with readObject, so I touch no fields of either class, add no field and leave serialVersionUID alone. Adding private methods does not change the serialized form of either class. getChildren still returns the same list, and the order of children is still the order in which addChild appends them.

Walking through the example in the existing comment: addEntry(1, "root") now calls index(new Entry(1, "root", null)), so entries maps 1 to root and root is returned, as before. addEntry(1, 2, "a") resolves root through getEntry(1), root.addChild(2, "a") builds a with parent root and appends it, and index maps 2 to a. After addEntry(1, 3, "b") root's children are [a, b] and getEntry(3).getParent() is root, the same results as the present code gives. addEntry(7, 8, "x") with no entry 7 throws NullPointerException and leaves entries unchanged, as now.

The duplicate-id caveat on the entries field stays true: index still overwrites the map value, and addChild has already left the earlier entry in its parent's child list, so that comment needs no mending. The comment in the three-argument addEntry also stays accurate, because getEntry still returns null for an unknown id and the call on it still throws.

Since this is a pure restructuring, the existing task tests, which check children order such as "inner#1" under entry 0 and the recursive flag on entry 9, should pass unchanged. A focused unit test for the table would be worth pinning: children keep insertion order, getParent points back at the right entry, getEntry finds children as well as roots, an unknown parent throws NullPointerException without indexing the new id, and a table survives a serialization round trip with its tree intact.

@@ -41,9 +41,7 @@
 
     /** Adds a top-level entry. */
     public Entry addEntry(int id, String name) {
-        Entry entry = new Entry(id, name, null);
-        entries.put(id, entry);
-        return entry;
+        return index(new Entry(id, name, null));
     }
 
     /** Adds an entry as the last child of the entry parentId. */
@@ -51,15 +49,20 @@
         // Throws NullPointerException if parentId was never added, because getEntry then returns
         // null. Example: addEntry(1, "root"), then addEntry(1, 2, "a") and addEntry(1, 3, "b")
         // give root the children [a, b], and getEntry(3).getParent() returns root.
-        Entry parent = getEntry(parentId);
-        Entry entry = new Entry(id, name, parent);
-        parent.children.add(entry);
-        entries.put(id, entry);
-        return entry;
+        return index(getEntry(parentId).addChild(id, name));
     }
 
     public Entry getEntry(int id) {
         return entries.get(id);
+    }
+
+    /**
+     * Records entry in the flat index under its own id, the one step every addEntry shares, and
+     * returns it so callers can go on setting its flags.
+     */
+    private Entry index(Entry entry) {
+        entries.put(entry.getId(), entry);
+        return entry;
     }
 
     public static class Entry implements Serializable {
@@ -78,6 +81,16 @@
             this.id = id;
             this.name = name;
             this.parent = parent;
+        }
+
+        /**
+         * Creates a child of this entry and appends it to the child list, so the link from parent
+         * to child and from child to parent is always made together. Not indexed by the table.
+         */
+        private Entry addChild(int id, String name) {
+            Entry child = new Entry(id, name, this);
+            children.add(child);
+            return child;
         }
 
         public int getId() {
